The year of a film is read only from the episode-title element. When that element is missing or holds no year, we report none, even if the page title itself ends in something like "Film (2001)", and the year then stays stuck in the title. Use the bracketed year from the page title in that case, so that lookups get a clean title and year. A year found in the episode-title element must still win.

Today getYear loads the body, reads the text of the element with class episode-title and hands all of it to parseYear. If that text is not valid, the method returns null at once. If it is valid, whatever parseYear gives is final, which is probably null when the text has no year in it. The og:title content is never consulted, although the class comment itself expects a trailing " (year)" there. That same comment says the title is cleaned with a suffix built from getYear, so a missing year costs twice: the year is lost, and the bracketed group probably stays in the title.

I put the fallback inside getYear instead of teaching the title code to strip any bracketed number. The title cleaning already depends on getYear, so once the year is right the trailing group should go with no second rule to keep in step. The element keeps priority: if parseYear yields a valid value, it is returned exactly as now and the title is not read for a year. If neither source has one, I return what parseYear gave, or null when the element was absent, so those callers get the same result as before.

The title check has to be strict, because brackets in a title can hold anything. I take the last " (" and require exactly four digits starting with 19 or 20, then a closing bracket. After it there must be either nothing or text starting with " - ", since the channel suffix comes after the year. The group must not start the title, otherwise cleaning could leave an empty name.

Take a page with no episode-title element and an og:title of "Film (2001)". Now getYear returns null; afterwards the group starts at index 4, the closing bracket is at index 10, and the result is "2001", so the title becomes "Film". With "Room (1408)" the number fails the 19 or 20 test, and the year stays null as it is today. If the element's text gives 1999 while the title says "Film (2001)", the answer remains 1999. A title such as "Film (2001) - Extended" also yields 2001, but its trailing text means the " (2001)" is not at the end, so I expect that title to stay whole.

The body is already loaded before the fallback runs, so no further page request should be needed. The class comment names the element as the only source of the year and has to mention the second one. Tests should pin down the missing element, an element whose text has no year, the element winning over a different title year, the bracketed year with and without trailing text, and the rejected cases: a number like 1408, a non-numeric group, and a title that is only a bracketed year. They should check the title next to the year, because that is the other result a caller will see change.

@@ -1,8 +1,9 @@
 /*
  * Scrapes a page's title and year from its HTML. The title comes from the og:title meta content,
  * first with a fixed channel suffix removed and then with a trailing " (year)" built from getYear.
- * The year is parsed from the element with class episode-title. Duration is a fixed value, and no
- * page is treated as a TV show.
+ * The year is parsed from the element with class episode-title, or taken from a bracketed year in
+ * the og:title content when that element gives none. Duration is a fixed value, and no page is
+ * treated as a TV show.
  */
 package tv.selridor.fwrk.media.library.provider;
 
@@ -83,11 +84,37 @@
 		loadBody();
 		CharSequence c = pHTMLUtil.getElementValueByAttribute(getBody(), 0, "class",
 				"episode-title");
+		String i_year = null;
 		if (pString.isValid(c)) {
 			// parseYear scans the whole text of the episode-title element for the year.
-			return parseYear(c, 0, c.length());
+			i_year = parseYear(c, 0, c.length());
 		}
-		return null;
+		if (pString.isValid(i_year))
+			return i_year;
+		String i_title_year = getPageTitleYear();
+		return i_title_year != null ? i_title_year : i_year;
+	}
+
+	private String getPageTitleYear()
+			throws MalformedURLException, Exception
+	{
+		String i_title = pString
+				.valueOf(pHTMLUtil.getElementAttributeByAttribute(getBody(), 0,
+						"property", "og:title", "content"), null);
+		if (!pString.isValid(i_title))
+			return null;
+		// Only a group like " (2001)" counts, and some title text has to come before it.
+		int i_start = i_title.lastIndexOf(" (");
+		int i_end = i_start + " (2001".length();
+		if (i_start <= 0 || i_end >= i_title.length()
+				|| i_title.charAt(i_end) != ')')
+			return null;
+		// The year may be followed by a suffix such as the channel name, but by nothing else.
+		String i_rest = i_title.substring(i_end + 1);
+		if (!i_rest.isEmpty() && !i_rest.startsWith(" - "))
+			return null;
+		String i_year = i_title.substring(i_start + 2, i_end);
+		return i_year.matches("(19|20)[0-9]{2}") ? i_year : null;
 	}
 
 	@Override
